Feeds that have moved fail to sync. The most common case is a site that switched to https and answers the old http link with a permanent redirect. The fetcher gives up on that answer and reports the feed as failed, even though the content is one hop away.

Fetching should follow redirects, including between http and https, and resolve relative locations. The stored link and the ETag behaviour should stay as they are. A redirect chain that is too long, or one that has no usable location, should still end as a plain failure instead of looping or throwing.

Today `fetch` opens a single `HttpURLConnection` on `feed.getLink()`, sets timeouts, the User-Agent and an `If-None-Match` header, and reads the status code. It checks for exactly two codes. `HTTP_NOT_MODIFIED` becomes NoChange and `HTTP_OK` is parsed. Every other code is Failed. Redirects are left entirely to the connection's own default behaviour.

That default does not cover the case that matters for feeds. The java.net contract for `HttpURLConnection` follows a redirect only when the protocol stays the same. The platform implementation most likely behaves the same way. When a server answers an http link with 301 and a Location on https, the connection hands the 301 straight back. `getResponseCode()` returns 301, which is not 200, so the feed is marked Failed on every sync. The user cannot see why. A relative Location such as "/rss" depends on the same machinery, and a 308 may not be followed at all.

I want the fetcher to handle redirects itself. I will switch off the connection's automatic following with `setInstanceFollowRedirects(false)` and loop in `fetch`. The loop reads the code. While it is a redirect, it resolves the Location against the URL that gave it, disconnects, opens the next hop and reads again. The redirect codes I treat this way are 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not. I give those last two their own named constants so that the switch stays readable.

One alternative is to keep automatic following and add a second attempt only when a 3xx comes back. That would leave two redirect policies in one method, one of them hidden inside the platform. The combined chain would have no single limit. Following every hop in one loop gives one rule and one counter, and it makes a relative Location, a missing header and a redirect loop all visible in this class.

The setup of a connection is now needed at each hop, so I move it into a small private `open(URL, String)` helper. It applies the same timeouts (10000 and 20000), the same User-Agent and the same conditional `If-None-Match`. I keep sending the stored ETag on every hop. ETags are opaque, and the server at the end of the chain is the one that issued the ETag we stored last time. The first hop uses `new URL(feed.getLink())` exactly as before, so a malformed stored link still throws inside the try and ends as Failed through the existing catch.

Resolving the target goes in a separate static helper. It returns null when the Location header is missing or blank, when `new URL(from, location)` throws `MalformedURLException`, or when the result is neither http nor https. The scheme check matters because the next hop casts `openConnection()` to `HttpURLConnection`. Any other scheme would end in a `ClassCastException` that goes through `ErrorLogger`, when it should be an ordinary failed sync. That needs the `MalformedURLException` import. Using the two-argument `URL` constructor handles relative locations the way browsers do.

The loop is capped at `MAX_REDIRECTS`, set to 5 hops. A chain that goes past the cap, or a hop whose target resolves to null, returns Failed directly, the same way a non-200 code does today. The old connection is disconnected before the next one opens. I also set `connection` to null first, so the `finally` block never disconnects twice and never touches a stale connection if opening the next hop throws.

The rest of `fetch` stays as it is. After the loop, `code` belongs to the final hop. 304 still means NoChange, any code other than 200 still means Failed, and a 200 is parsed from the final connection's stream. The ETag stored on the result comes from `connection.getHeaderField("ETag")` on that final connection, which is the server that actually sent the document. The parsed feed still gets `feed.getLink()` as its link, not the URL it was redirected to. SyncManager probably uses the stored link to recognise the feed, and quietly rewriting it on a permanent redirect would change saved data. That is a separate decision, and I leave it out.

Here is the first example. A feed is stored with an http link, and its server answers 301 with a Location for the same path on https. Today `code` is 301 and `fetch` returns Failed with a null feed. With the change, `isRedirect(301)` is true and the target resolves to the https URL. The next hop answers 200, the document is parsed, and the result is Success with the link still the stored http one and the ETag taken from the https response.

Here is the second. A server answers 302 with Location "/rss". The target resolves against the current URL to the same host and scheme with path /rss, and the fetch continues there. If the same server answered with no Location at all, the helper returns null and the result is Failed, with nothing logged. Today that answer would also be Failed, so nothing gets worse in that case.

The cap does change behaviour for one case. A chain of more than five same-protocol redirects used to be followed by the platform. It now fails. Such chains are very unlikely to be legitimate feed setups, and a firm limit is what makes redirect loops end. A server that redirects to itself now fails after five hops instead of relying on whatever limit the platform applies.

I also update the class comment. It should say that redirects are followed, including between http and https, up to a limit. It should say that the feed keeps its stored link, and that a too-long or unusable redirect chain fails. Without that, the comment would suggest that only the format and XML errors cause failures.

Tests should cover several cases: an http to https 301 that ends in 200 and gives Success with the original link; a relative Location; a 304 reached after a redirect giving NoChange; a redirect without Location giving Failed; a redirect to a non-http scheme giving Failed without an exception reaching the logger; and a self-redirect loop giving Failed after exactly `MAX_REDIRECTS` followed hops. Each hop should still carry the stored ETag in `If-None-Match`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,9 +25,17 @@
 
 /**
  * Fetches a feed over HTTP (sending the stored ETag, so an unchanged feed answers NoChange) and
- * parses it with the subclass's format. A document of another format, or broken XML, fails.
+ * parses it with the subclass's format. Redirects are followed, also between http and https, up
+ * to MAX_REDIRECTS hops; the feed keeps its stored link. A document of another format, broken
+ * XML, or a redirect chain that is too long or leads nowhere, fails.
  */
 public abstract class FeedFetcher {
+	/** Most redirects followed for one fetch before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirects that keep the method; HttpURLConnection has no constants for them. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private final Context context;
 
 	protected FeedFetcher(Context context) {
@@ -36,14 +45,21 @@
 	public FetchResult fetch(Feed feed) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			connection.setRequestProperty("User-Agent", context.getPackageName());
-			if (feed.getETag() != null) {
-				connection.setRequestProperty("If-None-Match", feed.getETag());
-			}
+			URL url = new URL(feed.getLink());
+			int redirects = 0;
+			connection = open(url, feed.getETag());
 			int code = connection.getResponseCode();
+			while (isRedirect(code)) {
+				URL next = redirectTarget(url, connection.getHeaderField("Location"));
+				connection.disconnect();
+				connection = null;
+				if (next == null || ++redirects > MAX_REDIRECTS) {
+					return new FetchResult(FetchResult.FetchStatus.Failed, null);
+				}
+				url = next;
+				connection = open(url, feed.getETag());
+				code = connection.getResponseCode();
+			}
 			if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				return new FetchResult(FetchResult.FetchStatus.NoChange, null);
 			}
@@ -70,6 +86,33 @@
 		}
 	}
 
+	/** Opens one hop of the fetch; the connection does not follow redirects by itself. */
+	private HttpURLConnection open(URL url, String eTag) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		connection.setRequestProperty("User-Agent", context.getPackageName());
+		if (eTag != null) {
+			connection.setRequestProperty("If-None-Match", eTag);
+		}
+		return connection;
+	}
+
+	/** True for the status codes that send the client to another location. */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** True when the root element is this format's. */
 	protected abstract boolean isRoot(String namespace, String name);
 
@@ -113,6 +156,26 @@
 		return item;
 	}
 
+	/**
+	 * The URL a redirect points to, resolved against the URL that answered it; null when the
+	 * Location header is missing or malformed, or names neither http nor https.
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			URL target = new URL(from, location.trim());
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target;
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
 	/** The text of the element the parser is on, trimmed. */
 	protected static String text(XmlPullParser parser) throws XmlPullParserException, IOException {
 		return parser.nextText().trim();
